Every log line shipped to Loki carries the same four labels: component, container, pod and image version. An installation that runs in several regions or tiers cannot tell its streams apart by anything else without a code change. Operators should be able to supply further labels through an optional LOGS_MONITORING_LABELS environment variable, written as comma-separated name=value pairs. Without it, the labels stay as they are today. An entry that is not a pair, has an unusable name or an empty value, or repeats a label already present should fail with a clear message instead of being dropped silently.

The labels on the Loki appender come from one place, the constant LABELS, with entries for component, container, pod and image_version. The appender builder streams over that map and adds one Label component per entry. The values are flexible, because each is an env lookup with n/a as its fallback, but the set of names is closed. An operator can change what pod says and cannot add a region next to it.

That matters because labels are what Loki selects streams by. Two installations that send to the same address with the same component name look alike unless their container names, pod names or image versions happen to differ in a helpful way. The address already comes from the environment through LOGS_MONITORING_URL, so the natural home for extra labels is a second variable beside it. I call it LOGS_MONITORING_LABELS, and since operators have to type that name, it is part of the contract from now on.

One alternative the code suggests is to add another entry to LABELS, say a region with its own env lookup. That only moves the limit by one name, and every installation that does not care would start sending n/a under a new label, which alters its existing streams. Another is to pick up every environment variable with a certain prefix. That makes label names depend on how variable names are cased and leaves no single value to read when something looks wrong. One variable with name=value pairs is easier to explain and to check.

The merging belongs in a small static method, resolveLabels, which takes the raw text and returns the complete map. It starts from a copy of LABELS in a LinkedHashMap and puts the extra entries after it. Copying keeps whatever iteration order LABELS has, so with no variable set the appender gets the same four Label components in the same sequence as now. Passing the text in, instead of reading the environment inside the method, means a test can call it directly. The appender builder then receives the finished map as a parameter and its loop hardly changes.

With LOGS_MONITORING_LABELS set to region=eu-west,tier=backend, the present code ignores the variable and the appender ends up with four labels. The new code produces six: the four fixed ones, then region with eu-west and tier with backend. With the variable unset, the method gets null and returns the copy of the four, which is what the loop walks today.

Parsing is plain. I split on commas, trim each piece and skip pieces that are empty, so a trailing comma or a variable set to an empty string does no harm. Each remaining piece is cut at its first equals sign, which lets a value contain further equals signs. A comma cannot appear inside a value, and I say so in the comment on the constant instead of inventing an escape syntax. A value such as ${env:ZONE:-n/a} passes through untouched and reaches the Label component the same way the fixed values do, so it should be resolved like them.

Bad entries need a decision. The comment in decorate already states that a malformed URL makes URI.create throw IllegalArgumentException and not yield an empty result, so I follow that and throw the same type. Skipping a broken entry would leave an operator searching for streams under a label that was never sent, with nothing to explain why. The messages quote the offending entry or name, and they mention the variable, so the cause can be found from the exception alone.

Names are checked against letters, digits and underscores with no leading digit, the form Loki accepts. Region-1=eu is therefore refused because of the hyphen, at the point where the configuration is put together and not later when lines are pushed. An empty value is refused too, because Loki treats a label with an empty value as if it were absent. A repeated name is the remaining case: pod=web would compete with the fixed pod entry. Letting it win would quietly replace a label that dashboards probably rely on, and letting it lose would ignore what the operator wrote, so putIfAbsent detects the clash and the method throws. The same check catches a name given twice within the variable.

The variable is read inside the mapping step that runs only when LOGS_MONITORING_URL is present. If monitoring is off, a faulty label list is never looked at and decorate still returns empty. I think that is right, since nothing would use the labels, and it keeps an unused setting from stopping startup. The description at the top and the remark above the label loop both speak of LABELS alone, so they have to mention the additional source.

A test should call resolveLabels with null and expect exactly the four fixed names, then with two pairs and expect six entries with the extra ones last. It should cover surrounding spaces, a trailing comma and a value holding an equals sign. It should also pin that an entry without an equals sign, an invalid name, an empty value, pod=web and a doubled region each raise IllegalArgumentException. Whether the lookup form resolves inside an extra value is best confirmed once against a built configuration.

@@ -2,8 +2,9 @@
  * Adds an appender of plugin type Loki to a Log4j configuration under construction, but only when
  * the LOGS_MONITORING_URL environment variable is set. The URL supplies the host and port. The
  * appender also carries a fixed request header, a JSON template layout with an extra timestamp
- * field, a threshold filter that accepts every level, and one label per LABELS entry. When the
- * variable is absent, decorate returns empty and builds nothing.
+ * field, a threshold filter that accepts every level, one label per LABELS entry, and one label per
+ * entry of the optional LOGS_MONITORING_LABELS environment variable. When LOGS_MONITORING_URL is
+ * absent, decorate returns empty and builds nothing.
  */
 package com.torronix.logging.init.loki;
 
@@ -11,9 +12,11 @@
 import com.torronix.obfuscation.Keep;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -38,16 +41,34 @@
         "pod", "${env:POD_NAME:-n/a}",
         "image_version", "${env:IMAGE_VERSION:-n/a}");
 
+    /**
+     * Names the optional environment variable that holds further labels as comma-separated
+     * name=value pairs, such as region=eu-west,tier=backend. A value may contain an equals sign
+     * but no comma.
+     */
+    private static final String EXTRA_LABELS_VARIABLE = "LOGS_MONITORING_LABELS";
+
+    /**
+     * The form of label name that Loki accepts.
+     */
+    private static final Pattern LABEL_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
     @Override
     public Optional<DecorationResult> decorate(ConfigurationBuilder<BuiltConfiguration> builder) {
         // A malformed URL makes URI.create throw IllegalArgumentException rather than produce an
-        // empty result.
+        // empty result. A malformed list of extra labels does the same, but it is only read when
+        // the URL is set.
         return Optional.ofNullable(System.getenv("LOGS_MONITORING_URL"))
             .map(URI::create)
-            .map(uri -> new DecorationResult(List.of(buildLokiAppender(builder, uri))));
+            .map(uri -> new DecorationResult(List.of(
+                buildLokiAppender(builder, uri, resolveLabels(System.getenv(EXTRA_LABELS_VARIABLE))))));
     }
 
-    private static AppenderComponentBuilder buildLokiAppender(ConfigurationBuilder<BuiltConfiguration> builder, URI monitoringAddress) {
+    private static AppenderComponentBuilder buildLokiAppender(
+        ConfigurationBuilder<BuiltConfiguration> builder,
+        URI monitoringAddress,
+        Map<String, String> labels
+    ) {
         AppenderComponentBuilder builder1 = builder.newAppender("loki", "Loki")
             .addAttribute("host", monitoringAddress.getHost())
             .addAttribute("port", Integer.toString(monitoringAddress.getPort()))
@@ -56,9 +77,9 @@
             .add(buildJsonTemplateLayout(builder))
             .add(buildAllAcceptingThresholdFilter(builder));
 
-        // Labels are added after the chain because their number follows LABELS. Each becomes a
-        // name and value pair on the appender.
-        LABELS.entrySet().stream()
+        // Labels are added after the chain because their number depends on LABELS and on the
+        // environment. Each becomes a name and value pair on the appender.
+        labels.entrySet().stream()
             .map(entry -> builder.newComponent("Label")
                 .addAttribute("name", entry.getKey())
                 .addAttribute("value", entry.getValue()))
@@ -93,4 +114,37 @@
             .addAttribute("level", Level.ALL.toString());
     }
 
+    /**
+     * Returns the fixed labels followed by those in extraLabels, which may be null. An entry that
+     * cannot be used as a label, or that repeats a name, causes an IllegalArgumentException.
+     */
+    static Map<String, String> resolveLabels(String extraLabels) {
+        Map<String, String> labels = new LinkedHashMap<>(LABELS);
+        if (extraLabels == null) {
+            return labels;
+        }
+        for (String part : extraLabels.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Entry '" + entry + "' in " + EXTRA_LABELS_VARIABLE + " is not a name=value pair");
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (!LABEL_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid label name '" + name + "' in " + EXTRA_LABELS_VARIABLE);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Label '" + name + "' in " + EXTRA_LABELS_VARIABLE + " has no value");
+            }
+            if (labels.putIfAbsent(name, value) != null) {
+                throw new IllegalArgumentException("Label '" + name + "' in " + EXTRA_LABELS_VARIABLE + " is already defined");
+            }
+        }
+        return labels;
+    }
+
 }
